The retry handling in SimpleRequest keeps its "already retried" flag on the instance. Once one execute has retried, any later execute on the same object never retries on a timeout (-5) or a key expiry (-100). Its first attempt is also reported to NetStat as a retry. Subclasses that call execute could easily trip over this.

The retry decision should belong to each execute call. Every call should get at most one retry of its own, and its statistics should mark first and second attempts correctly. The retry rules themselves stay as they are today: which codes retry, which IP a retry uses, and the parameters it sends.

Today doRequest does two jobs at once. It performs one attempt: it wraps and intercepts the params, derives the URL, optionally mocks, sends, runs the response interceptor and refreshes the key on -100. Then, guarded by the instance field retried, it decides whether to call itself again. Before the recursive call it sets retried to true. That is what limits the nested call to a single attempt, and the header comment says so plainly: each instance serves one execute.

Nothing ever resets that field. A second execute on the same instance starts with retried already true. The -5 and -100 branches are then skipped, so a timeout comes straight back to the caller. The stats calls also pass !retried, which is false, so NetStat records a genuine first attempt as a retry. The static request path builds a fresh instance per call and is unaffected. Subclasses are different: RSAKeyRequest calls super.execute. For them the rule is a hidden constraint rather than a property of the design.

Here is a concrete case. Suppose the mock adapter answers every call with code -5, and execute is called twice on one instance. Under the present lines, the first execute makes two attempts and the second makes one, so adapt runs three times. Under the new lines each execute makes two attempts, so adapt runs four times. For a second call whose first attempt times out on the network, the present code reports NetStat with false for the first-attempt flag. The new code reports true for that attempt and false only for its retry.

I want the retry state to live in the call, not in the object. I considered simply resetting retried = false at the top of execute. That keeps the state on the instance, and it quietly relies on no two executes overlapping on one object. It also leaves the recursion, where the retry decision is tangled with a single attempt. I also considered turning doRequest into a loop. With at most one retry, though, a loop only hides the fact that there are exactly two possible attempts.

So I split the work. doRequest becomes a single attempt and never recurses. execute owns the retry: it runs one attempt, and on -5 or -100 it marks the state as retried and runs one more. The state is a small private static holder created per execute. It carries the url the first attempt derived, the ip chosen for a retry, and the retried marker. The instance field goes away. The holder is private, so no caller or subclass sees a new name. execute keeps its protected signature, and RSAKeyRequest's super.execute(new JSONObject()) still compiles and behaves the same.

Where the URL is derived needs care. In the present code doRequest derives it after the params are wrapped and intercepted, and only when the url argument is empty. The retry then passes that url back in. To keep the order of those steps exactly, I keep the derivation inside doRequest. It reads the url from the holder, derives it when empty, and stores it back. One edge case stays the same: if buildServiceUrl returned an empty string, the retry would derive again, just as it does now when it receives an empty url. The rest of doRequest keeps using the local url and ip variables. The debug logs, the host lookup and the IP replacement therefore read exactly as before.

The -5 branch moves into execute unchanged in substance. It calls resolveHostIp on the derived url and stores the result as the retry's ip. It logs the same "换取ip" line and runs the attempt again with the caller's original params. Wrapping and the request interceptor therefore run again, as they do now. An empty result from resolveHostIp still means the retry goes to the host name. That is because doRequest only swaps in the IP when the ip is not empty, and NetStat still receives the empty string as ip.

The -100 branch also moves. Its ip is the first attempt's ip, which is always null now, because only execute sets it and only for a timeout. That matches the present behaviour, where the key retry passes along the ip of the first attempt, which is null. The key refresh itself stays inside doRequest, after the response interceptor. If updateSubKey fails, the attempt returns the RSA update failure, so execute sees a code other than -100 and does not retry, as before. I have to reword the comment there, because it speaks of "the -100 retry below", and after the change that retry lives in execute.

A second attempt that again returns -5 or -100 comes back to the caller as is. execute only inspects the first attempt's code. If the second attempt gets -100, doRequest still tries updateSubKey for it, exactly as the nested call does today. So per execute there are still at most two sends, the same key-refresh calls, and the same final response.

The stats calls take their first-attempt flag from the holder instead of the field. I rewrite the comment next to the id accordingly. The value passed is still true for the first attempt and false for the retry, but now it resets for every execute.

The response interceptor is still handed this, the caller's params and the current response. ChallengeInterceptor builds its own requests through SimpleRequest.request, so it creates new instances and is unaffected by where the retry state lives. The mock path also behaves the same. A mocked -5 or -100 still triggers the retry, because execute only looks at the code that doRequest returns.

The header comment has to change. It currently states that the retried flag lives on the instance and that each instance serves one execute. After the change, the state belongs to each execute call and an instance may be executed again. The comment on execute also needs to describe the retry rules it now carries, and the comment on doRequest should say it makes one attempt without retrying. The httpRequest field comment still holds, since the retry reuses the same HttpRequest and post resets its URL and Host. The security field comment also holds.

A test should pin down several things. With an adapter that always answers -5, two executes on one instance give four adapt calls, where today there are three. With an adapter answering -5 on the first call and a success on the second, one execute returns the success after two adapt calls. The retry params should arrive freshly wrapped from the original object. When resolveHostIp yields an empty string, the retry should go to the host name. For -100, the retry should only happen when updateSubKey succeeds, and a failed update should return the failure without a second attempt.

@@ -4,8 +4,8 @@
  * build a fresh instance per call that uses NetworkConst's global interceptors and must run on the
  * NETWORK task thread. execute goes through doRequest, which chains the request interceptor, URL
  * lookup by API name, an optional mock adapter, sendEncrypted, the response interceptor, a key
- * refresh on code -100, and a single retry on -5 or -100. The retried flag lives on the instance,
- * so each instance serves one execute.
+ * refresh on code -100, and a single retry on -5 or -100. The retry state belongs to each execute
+ * call, so one instance can serve several executes, each with a retry of its own.
  */
 package cn.brivovia.accountsdk.library.network;
 
@@ -76,8 +76,18 @@
      */
     private HttpSecurity security;
 
-    // 是否重试
-    private boolean retried = false;
+    /**
+     * State of one execute call, shared by its first attempt and its retry. url is filled by the
+     * first attempt, ip is set only for a timeout retry, and retried marks the second attempt.
+     */
+    private static final class Attempt {
+        // 请求地址，第一次请求时根据接口名生成
+        private String url;
+        // 重试时使用的ip，为空时仍请求域名
+        private String ip;
+        // 是否重试
+        private boolean retried;
+    }
 
     public String getApiName() {
         return apiName;
@@ -155,17 +165,45 @@
 
 
     /**
-     * A null URL and IP make doRequest derive the URL from apiName and send to the host name.
+     * Runs one call with at most one retry. The first attempt derives the URL from apiName and
+     * sends to the host name. A -5 retries once on the first pre-resolved IP of the host, and a
+     * -100 retries once after doRequest has refreshed the key. The retry state is local to this
+     * call, so calling execute again on the same instance may retry again.
      */
     protected SimpleResponse execute(JSONObject params) {
-        return doRequest(null, params, null);
-    }
-
-
-    /**
-     * 请求，自带重试的功能
-     */
-    private SimpleResponse doRequest(String url, JSONObject params, String ip) {
+        Attempt attempt = new Attempt();
+        SimpleResponse response = doRequest(attempt, params);
+
+        // 只有第一次请求,才会有重发逻辑
+        if (response.getCode() == -5) {
+            UCLog.logInfo("BG-NETWORK", "请求超时，可能网络波动，重试一次");
+            // 请求超时,重式场景(重试一次) 只重试一次,所以retried=true
+            attempt.retried = true;
+            // This is the first pre-resolved IP for the host, or empty, in which case the
+            // retry goes to the host name again.
+            attempt.ip = resolveHostIp(attempt.url);
+            UCLog.logInfo("BG-NETWORK", "url：", attempt.url, "换取ip：", attempt.ip);
+            // Passes the caller's original params, so wrapping and the request interceptor run
+            // again on the retry.
+            response = doRequest(attempt, params);
+        } else if (response.getCode() == -100) {
+            UCLog.logInfo("BG-NETWORK", "密钥过期引起的失败，在换密钥后重试一次");
+            // The key retry keeps the null ip of the first attempt, and runs only after
+            // updateSubKey in doRequest has succeeded.
+            attempt.retried = true;
+            // 加密invalid
+            response = doRequest(attempt, params);
+        }
+        return response;
+    }
+
+
+    /**
+     * 请求一次，不含重试；是否重试由execute决定
+     */
+    private SimpleResponse doRequest(Attempt attempt, JSONObject params) {
+        String url = attempt.url;
+        String ip = attempt.ip;
         SimpleResponse response = null;
         // Rebuilt on every attempt, so the retry wraps the caller's original object again.
         JSONObject reqParams = buildParams(params);
@@ -175,8 +213,9 @@
         }
         // 未指定url时，根据接口名生成
         if (TextUtils.isEmpty(url)) {
-            // Only the first attempt derives the URL; the retry passes it in.
+            // Only the first attempt derives the URL; the retry reads it from the attempt state.
             url = ServiceToUrlHelper.buildServiceUrl(apiName);
+            attempt.url = url;
         }
         if (CommonConst.isDebugOrTestMode()) {
             String reqDataString = reqParams.toString();
@@ -209,17 +248,17 @@
                 // 存在ip，是重试的接口，把url中的host替换为ip
                 reqUrl = url.replace(host, ip);
             }
-            // Request id for the stats calls, empty when the wrapped params have none. !retried
-            // marks first attempts.
+            // Request id for the stats calls, empty when the wrapped params have none.
+            // !attempt.retried marks the first attempt of each execute call.
             String id = reqParams.optString("id", "");
             // 上报请求统计
-            NetStat.reportStat(id, apiName, ip, !retried);
+            NetStat.reportStat(id, apiName, ip, !attempt.retried);
             // The measured time covers only sendEncrypted, from encryption to the parsed response.
             long current = System.currentTimeMillis();
 
             response = sendEncrypted(reqUrl, reqParams.toString(), host);
             // 上报请求耗时
-            NetStat.reportStatDetail(id, apiName, ip, !retried, response.getCode(), System.currentTimeMillis() - current);
+            NetStat.reportStatDetail(id, apiName, ip, !attempt.retried, response.getCode(), System.currentTimeMillis() - current);
         }
 
         if (CommonConst.isDebugOrTestMode()) {
@@ -250,36 +289,11 @@
         if (response.getCode() == -100) {
             UCLog.logWarn("BG-NETWORK", "RSA副密钥过期，开始更新");
             try {
-                // On failure the response becomes code -21, so the -100 retry below is skipped.
+                // On failure the response becomes code -21, so execute skips the -100 retry.
                 RSAKeySpecLoader.getInstance().updateSubKey();
             } catch (UpdateSubKeyFailException e) {
                 UCLog.logWarn("BG-NETWORK", "更新RSA密钥失败，本次网络请求失败");
                 response = SimpleResponse.createRsaUpdateFailure();
-            }
-        }
-
-        // retried is set before the recursive call, so the nested doRequest never retries again,
-        // which gives at most two attempts per instance.
-        if (!retried) {
-            // 只有第一次请求,才会有重发逻辑
-            if (response.getCode() == -5) {
-                UCLog.logInfo("BG-NETWORK", "请求超时，可能网络波动，重试一次");
-                // 请求超时,重式场景(重试一次) 只重试一次,所以retried=true
-                retried = true;
-                // This is the first pre-resolved IP for the host, or empty, in which case the
-                // retry goes to the host name again.
-                String newIp = resolveHostIp(url);
-                UCLog.logInfo("BG-NETWORK", "url：", url, "换取ip：", newIp);
-                // Passes the caller's original params, so wrapping and the request interceptor run
-                // again on the retry.
-                response = doRequest(url, params, newIp);
-            } else if (response.getCode() == -100) {
-                UCLog.logInfo("BG-NETWORK", "密钥过期引起的失败，在换密钥后重试一次");
-                // The key retry keeps the same ip, null on a first attempt, and runs only after
-                // updateSubKey above has succeeded.
-                retried = true;
-                // 加密invalid
-                response = doRequest(url, params, ip);
             }
         }
 
